The onboarding picker is laid out for a tall phone screen only. In landscape, in split screen or with large text, the vacuum and mop rows can run past the bottom edge, and nothing scrolls, so the mop option may be unreachable. The full header gap also uses up height that the rows need. Both options should be reachable in any window, with the header staying in place. Show them side by side when they have at least 480 dp of width, tighten the gap under the header in windows shorter than 480 dp, and let previews cover these shapes.

The screen is a single `Column` that fills the window inside the system bars. It holds a `PageNav` header, then a `ListItemForward` for vacuum, then another for mop. The column has no scroll modifier, and the foundation imports bring in only `clickable` and layout pieces. Whatever does not fit in the height is therefore laid out past the bottom edge, and the user has no gesture to bring it back.

The mop row suffers first because it is last in the column. The header takes its own height, plus `Sizes.Spacing.L` above it and `Sizes.Spacing.Xxxl` below it, whatever the window looks like. In a phone held sideways, or in the lower half of a split screen, that fixed cost is a large share of the height. Large text makes both the header and the rows taller at the same time. This screen exists to offer two choices, so losing one of them defeats its purpose.

The smallest answer would be to put `verticalScroll` on the existing column. I decide against that because the header would scroll away too, and with it the `PageNavBackButton`. I would rather keep the header fixed and scroll only the rows. That means the rows need a container of their own, and this container takes the height left under the header through `Modifier.weight(1f)`.

Scrolling alone makes the mop row reachable, but in a wide and short window it still hides a choice that could simply be shown. There the two rows are very wide and mostly empty, while height is what runs out. Placing them side by side uses the width that is available and cuts the needed height to that of the taller row. So the container chooses between a `Row` with two equal weights and a `Column`, and both scroll if the content is still too tall.

For the width decision I use `BoxWithConstraints`, because it reports the width the rows really get after any padding around them. A check on the screen width would have to subtract that padding by hand and would go wrong if the padding changed. The limit is 480 dp, held in `WideOptionsMinWidth`. Phones in portrait are usually narrower than that, so they keep the stacked layout, and at the limit each row still gets a little under 240 dp once the space between them is taken out.

The gap under the header is a different kind of decision. It belongs to the outer column, and wrapping the whole screen in a second `BoxWithConstraints` only to choose one padding value seems heavy. A coarse answer is enough, so I read `LocalConfiguration.current.screenHeightDp` and compare it with `ShortWindowHeightDp`, which is 480. Below that, the bottom padding is `Sizes.Spacing.L`, the same step already used above the header. At 480 or more it stays `Sizes.Spacing.Xxxl`.

Take a phone window of 360 by 640 dp in portrait. Today it shows the header with the `Xxxl` gap and then the two rows, one under the other. With the new layout the height is not below 480, so the gap is still `Xxxl`, and the width for the rows is at most 360, so the stacked branch is used. If everything fits, the scroll range is zero and the screen looks the same as it does now.

Now turn the same phone to 640 by 360 dp. Today the `Xxxl` gap stays and the rows are stacked in whatever is left of 360 dp, with the mop row at risk. With the new layout 360 is below 480, so the gap drops to `L`. The width for the rows is 640 less the side padding, which should remain well above 480, so vacuum and mop sit next to each other. A split-screen window of 360 by 300 dp gets the small gap and the stacked rows, and the user can scroll to the mop row.

Both comparisons have an exact edge. The width check is `maxWidth >= WideOptionsMinWidth`, so exactly 480 dp is already side by side. The height check is strictly less than `ShortWindowHeightDp`, so a window of exactly 480 keeps the large gap. The two checks are independent. A tablet is wide but not short, so it gets the side-by-side rows together with the `Xxxl` gap.

The scroll modifier is built once, before the branch, and passed to whichever layout is chosen. If a window is resized across the width limit, both layouts share one scroll state, and Compose clamps the position when the content becomes shorter. I put `fillMaxSize` ahead of `verticalScroll` so that the whole area under the header reacts to a drag, including the empty part below the rows. A vertical scroll measures its content with unlimited height, so each `ListItemForward` can take its natural height. That should suit a list item, but it is worth checking that the component holds no vertical scrolling container of its own.

Since each row now appears in two layouts, I move the `ListItemForward` call into a private `OnboardingOption` that takes the title resource, the callback and a modifier. The data is unchanged: the same two string resources, `StringResource.None` as the subtitle and the same trailing `true`. The caller's modifier comes before `clickable`, so with a weight the tap area is the full half of the row. Taps still reach `p.onSelectVacuum()` and `p.onSelectMop()` and nothing else, and vacuum still comes first in both arrangements. In a right-to-left locale the `Row` mirrors, which is what users of that locale expect.

One assumption needs care. `weight(1f)` and the scrolling area both depend on the screen having a bounded height. The outer column uses `fillMaxSize` and `systemBarsPadding`, so it is probably always hosted as a full screen, where this holds. If some host placed the picker inside another vertically scrolling container, the weighted area could collapse to zero height, so the hosting code still has to be checked.

The existing preview shows only a Nexus 5 in portrait, where none of this is visible. I add two more `@Preview` annotations to `SampleOnboardingSelectorPreview`: one at 640 by 360 dp, and one at 320 by 400 dp with a `fontScale` of 2. I describe the size through the `device` spec because I expect the configuration height to follow it, and the header gap depends on that value. The comment at the top of the file should also mention the fixed header and the two arrangements.

A Compose UI test should pin down three things. In a window of 360 by 300 dp with large text, scrolling to the mop row and tapping it calls `onSelectMop` once, and the back button is still displayed afterwards. In a window of 640 by 360 dp, both rows have the same top position and the vacuum row starts further left. In a window of 360 by 640 dp, the mop row lies below the vacuum row, as it does today. Cases at exactly 480 dp of row width and 480 dp of window height would keep the two comparisons from drifting.

@@ -3,22 +3,29 @@
  * sends each tap to a presenter. The presenter is looked up from composition locals or registered
  * mocks, given the params on each lifecycle start, and handed to PresenterStopEffect for stop or
  * disposal. Its state flow drives the header title. System back and the header back button both
- * call onBack. A no-op mock with fixed state is also defined here.
+ * call onBack. The header stays in place while the rows scroll, and the rows go side by side when
+ * there is enough width. A no-op mock with fixed state is also defined here.
  */
 package com.ixvetix.primeui.modules.robotdetails.components.onboardingselector.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixvetix.irobotui.components.lists.ListItemForward
@@ -40,6 +47,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// The option rows go side by side once the area they share is at least this wide.
+private val WideOptionsMinWidth = 480.dp
+
+// In a window shorter than this, the header leaves a smaller gap above the option rows.
+private const val ShortWindowHeightDp = 480
+
 @Composable
 fun OnboardingSelectorView(
     params: OnboardingSelectorParams? = null
@@ -77,6 +90,8 @@
     BackHandler {
         p.onBack()
     }
+
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
 
     Column(
         modifier = Modifier
@@ -93,7 +108,7 @@
                 ?: StringResource.None,
             modifier = Modifier.padding(
                 top = Sizes.Spacing.L,
-                bottom = Sizes.Spacing.Xxxl
+                bottom = if (isShortWindow) Sizes.Spacing.L else Sizes.Spacing.Xxxl
             ),
             navigationContent = {
                 PageNavBackButton(
@@ -105,33 +120,75 @@
             centerTitle = false
         )
 
-        ListItemForward(
-            data = ListItemForwardData.Default(
-                title = StringResource.Id(R.string.getting_started_to_vacuum_mini),
-                subtitle = StringResource.None
-            ),
-            modifier = Modifier.clickable {
+        // The header above is outside the scrolling area, so its back button stays on screen.
+        OnboardingOptions(
+            onSelectVacuum = {
                 // The presenter handles the selection, and the view does not change on its own.
                 p.onSelectVacuum()
             },
-            true
-        )
-
-        ListItemForward(
-            data = ListItemForwardData.Default(
-                title = StringResource.Id(R.string.getting_started_to_mop_mini),
-                subtitle = StringResource.None
-            ),
-            modifier = Modifier.clickable {
+            onSelectMop = {
                 p.onSelectMop()
             },
-            true
+            modifier = Modifier.weight(1f)
         )
     }
 }
 
+/**
+ * Stacks the vacuum and mop rows, or puts them side by side when there is enough width. The rows
+ * scroll when they are taller than the height left for them.
+ */
+@Composable
+private fun OnboardingOptions(
+    onSelectVacuum: () -> Unit,
+    onSelectMop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Created outside the branches, so both layouts share one scroll position.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth >= WideOptionsMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.L)
+            ) {
+                OnboardingOption(R.string.getting_started_to_vacuum_mini, onSelectVacuum, Modifier.weight(1f))
+                OnboardingOption(R.string.getting_started_to_mop_mini, onSelectMop, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                OnboardingOption(R.string.getting_started_to_vacuum_mini, onSelectVacuum)
+                OnboardingOption(R.string.getting_started_to_mop_mini, onSelectMop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingOption(
+    titleRes: Int,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ListItemForward(
+        data = ListItemForwardData.Default(
+            title = StringResource.Id(titleRes),
+            subtitle = StringResource.None
+        ),
+        modifier = modifier.clickable {
+            onSelect()
+        },
+        true
+    )
+}
+
 @Composable
 @Preview(showBackground = true, device = Devices.NEXUS_5, locale = "en")
+@Preview(name = "Wide", showBackground = true, device = "spec:width=640dp,height=360dp", locale = "en")
+@Preview(name = "Large text", showBackground = true, device = "spec:width=320dp,height=400dp", locale = "en", fontScale = 2f)
 fun SampleOnboardingSelectorPreview() {
     OasisPreviewTheme {
         // Called without params, so the lookup runs with a null assetId.
